When the stub server cannot start (no python3, a bad option, a crash on the data file), the stub starter still hands back an address after its wait. Tests then fail much later with unclear connection errors. Startup failure should stop at once with a clear message pointing to the stub log.

The stub starter launches the Python stub with its output appended to target/stub.log, then tries to open a socket on the chosen port up to 100 times, sleeping 50 ms after each refused attempt. Whether a connection ever succeeds or not, it returns "http://127.0.0.1:" + port. If the process dies at once, for example because python3 is missing or the stub rejects an option, the loop waits about five seconds for nothing. The caller then gets an address that answers no one. Because server() stores that address in fmmouse.stub, every later test in the JVM reuses the dead address. The real cause sits in the log file, which nothing points to.

I want the starter to know whether the stub is listening, and to throw an IllegalStateException naming target/stub.log when it is not. Inside the loop I check stub.isAlive() before each attempt. That way a process that has already exited fails at once and reports its exit value, instead of using up the whole wait. If all 100 attempts are refused while the process is still alive, I destroy it and throw, naming the port. I keep the break on success and add a flag, so the loop's bounds and timing do not change. I thought about returning null or retrying on a new port. But every caller, server(), TechnicalSupportTest and StartApp through server(), treats the result as a live address, so failing loudly is the honest outcome.

When startup succeeds, nothing changes. The first accepted socket breaks the loop and the same address comes back. A side effect I want: because the exception is thrown before System.setProperty("fmmouse.stub", url) runs in server(), a failed start is no longer cached. A later test tries again instead of inheriting the dead address. The javadoc has to say the method now fails in these cases.

As an example, take startStub("--bogus") where the stub exits with status 2. Today it returns, say, "http://127.0.0.1:41234" after about five seconds, and the first request fails with a connection refusal. With the change, the next check sees the dead process and throws "Stub server exited with code 2, see target/stub.log". A normal start still returns the same address as before.

@@ -65,7 +65,10 @@
 		return url;
 	}
 
-	/** Starts stubs/fm_server.py on a free port, serving target/update.apk, and returns its address. */
+	/**
+	 * Starts stubs/fm_server.py on a free port, serving target/update.apk, and returns its address.
+	 * Fails, pointing at target/stub.log, when the stub exits or never accepts connections.
+	 */
 	static String startStub(String... options) throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -77,12 +80,23 @@
 		final Process stub = new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub.log"))).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+		boolean listening = false;
 		for (int i = 0; i < 100; i++) {
+			if (!stub.isAlive()) {
+				throw new IllegalStateException("Stub server exited with code " + stub.exitValue()
+						+ ", see target/stub.log");
+			}
 			try (Socket ignored = new Socket("127.0.0.1", port)) {
+				listening = true;
 				break;
 			} catch (Exception notYet) {
 				Thread.sleep(50);
 			}
+		}
+		if (!listening) {
+			stub.destroy();
+			throw new IllegalStateException("Stub server is not listening on port " + port
+					+ ", see target/stub.log");
 		}
 		return "http://127.0.0.1:" + port;
 	}
